On the result view of the English recite text, a sentence with statistics should act as one link that opens its error detail. Today every word is its own link, so pressing highlights a single word, and keyboard or screen reader users step through the same sentence word by word. Make each such sentence a single tap target, keeping the word colours and the reported paragraph and sentence.

In the result state, the loop in convert handles one word at a time, and for each word whose sentence has statistics it attaches a fresh ClickableSpan from start to sb.length. That range is the word, not the sentence. The callback hides this, because every one of those spans passes the same currentParagraph and currentSentence. But LinkMovementMethod works in units of spans: on a press it selects the range of the span it finds, and directional keys move from one span to the next. Accessibility services also treat each ClickableSpan as a separate link. So the thing the user acts on is a sentence, while the text offers a row of identical word links.

Take a row with the elements "I ", "like " and "apples", all in paragraph 1, sentence 2, with statistics for that pair. At present the row gets three clickable spans, 0 to 2, 2 to 7 and 7 to 13, and pressing "like " highlights only that word. With one span per sentence there is a single span from 0 to 13, and a tap anywhere in it still reports 1 and 2. If a sentence 3 without statistics follows, it gets no span, and the start of the next range simply moves past it.

I close a range when the next drawn word belongs to another paragraph or sentence, or when there is no next word. That needs a look ahead, so I keep the filtered words in a list and walk it with an index. Comparing neighbours fits better than grouping the words by sentence first: the text is already appended in order, and a range must be contiguous in the builder anyway. Making the highlight transparent would only mask the visible symptom and leave the repeated stops for keys and screen readers.

The colour needs care. The present span sets ds.color to the colour of its word, which cannot work for a span covering words in different colours: a sentence with one wrong word would turn uniform. Each word already carries its own ForegroundColorSpan, so the sentence span only has to switch the underline off and leave the colour alone. Since it does not call the base updateDrawState, the default link colour is not applied either. The statistics lookup also moves to the end of the sentence, so it runs once per sentence instead of once per word.

The conditions for being tappable stay: state 3, an own line, and a matching statistics entry. The activity that registers a listener through setOnReciteClickListener keeps receiving the same pair of numbers. A test should bind a row with two sentences, only one of them in the statistics, and check for exactly one ClickableSpan with that sentence's bounds. It should also cover two adjacent sentences that both have statistics, expecting two spans that meet at the boundary, and a wrong word inside a tappable sentence that keeps its error colour.

@@ -129,8 +129,11 @@
         val pendingColor = ContextCompat.getColor(context, R.color.xiaoxuePendingColor)
 
         val sb = SpannableStringBuilder()
+        // Where the sentence being drawn starts in sb.
+        var sentenceStart = 0
         // Only text items are drawn; other kinds in textList are skipped.
-        item.textList?.filter { it.itemType == TextType.TYPE_TEXT }?.forEach { word ->
+        val words = item.textList?.filter { it.itemType == TextType.TYPE_TEXT }.orEmpty()
+        words.forEachIndexed { index, word ->
             val start = sb.length
             sb.append(word.element)
             val color = when {
@@ -151,24 +154,30 @@
                 }
             }
             sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val hasStatistics = mReciteStatisticsResponse?.data?.any {
-                it.paragraph == word.currentParagraph && it.sentence_index == word.currentSentence
-            } == true
-            // Tappable only in the result state, on the child's own lines, and for a sentence the
-            // statistics list.
-            if (mReciteState == 3 && isOwnLine && hasStatistics) {
-                sb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        mListener?.invoke(word.currentParagraph, word.currentSentence)
-                    }
+            // The tap span covers the whole sentence, so it is added at the sentence's last word.
+            val next = words.getOrNull(index + 1)
+            val endsSentence = next == null || next.currentParagraph != word.currentParagraph ||
+                    next.currentSentence != word.currentSentence
+            if (endsSentence) {
+                val hasStatistics = mReciteStatisticsResponse?.data?.any {
+                    it.paragraph == word.currentParagraph && it.sentence_index == word.currentSentence
+                } == true
+                // Tappable only in the result state, on the child's own lines, and for a sentence
+                // the statistics list.
+                if (mReciteState == 3 && isOwnLine && hasStatistics) {
+                    sb.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            mListener?.invoke(word.currentParagraph, word.currentSentence)
+                        }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Keeps the word's colour and drops the link underline that ClickableSpan
-                        // would otherwise draw.
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Only drops the link underline; each word keeps the colour of its own
+                            // ForegroundColorSpan.
+                            ds.isUnderlineText = false
+                        }
+                    }, sentenceStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                sentenceStart = sb.length
             }
         }
         bodyTv.text = sb
